The order-search screen trusts its saved keyword history and the keyword events it receives. A corrupted saved history makes the screen crash every time it opens, and a keyword event with a missing or non-text payload either crashes it or adds a null chip that breaks the next search. Bad input should be logged and dropped so the screen keeps working.

When the screen is set up, getSearchHistory reads the stored JSON string and parses it twice: once through JsonConvert and once through fastjson's JSON.parseArray. The second result replaces the list outright. Neither call is guarded. If the stored value is not a valid JSON array, for example a truncated "{broken", the parse throws inside afterCreated and the activity dies during creation. The bad value stays in preferences, so the screen fails on every later launch too. A value that parses but holds null entries, such as ["a",null], is also harmful. The null becomes a chip, and the next freshHistory for a keyword other than "a" calls getIndex, which calls histories.get(i).equals(item) on the null element and throws a NullPointerException.

The event path has the same weakness. onMessageEvent casts event.getObject() straight to String. A payload of another type throws ClassCastException on the main thread. A null payload casts silently and reaches freshHistory. There getIndex finds no match, so null is inserted at position 0, and the next lookup fails on that entry.

For loading, I wrap both parse calls in a single try block and keep the existing order of the two parsers, so well-formed data loads exactly as it does now. On any exception I log the raw value and remove the key with SPUtils.getInstance().remove(spName). I also build histories fresh from the fastjson result and skip null or empty entries. With this, histories is never null after loading, which makes the field comment about a null reassignment false, so I correct that comment. Removing the key matters because of onDestroy. onDestroy would write back an empty list anyway, but only if it runs. If the process is killed first, the corrupt value would survive and break the next launch. I considered dropping the redundant JsonConvert parse, but that is a separate cleanup and not an error-handling change.

For events, I check that the payload is a String and is not empty before calling freshHistory. Anything else is logged with LogUtils.e and ignored. The type check covers both null and wrong-type payloads. The empty check keeps the event path consistent with the search box and the keyboard action, which never search an empty searchStr. Well-formed KEYWORD_UPDATE events still move the keyword to the front as before, and other event types are still ignored.

Here are some inputs and what happens. Stored "{broken": today creation throws, and afterwards the screen opens with the empty-history label and the key is gone. Stored ["a",null]: today the next search for a keyword other than "a" throws, and afterwards histories is [a]. Event payload Integer 5: today ClassCastException, afterwards a log line and no change. Event payload "c" with histories [a,b,c]: [c,a,b] both today and afterwards. Tests should pin down these four cases and check that the preference key is removed only in the unreadable case.

@@ -67,8 +67,8 @@
     @BindView(R.id.v_history)
     LinearLayout vHistory;
     /**
-     * In-memory history, newest first. Parsing can reassign it to null, and setHistories then
-     * replaces that null with an empty list.
+     * In-memory history, newest first. Loading rebuilds it from the stored JSON without null or
+     * empty entries, and an unreadable stored value leaves it empty.
      */
     private List<String> histories = null;
     /**
@@ -169,25 +169,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel event) {
-        // Other event types are ignored. The payload is cast to String, so a KEYWORD_UPDATE event
-        // must carry a String.
+        // Other event types are ignored. A KEYWORD_UPDATE event whose payload is not a non-empty
+        // String is logged and dropped instead of crashing or storing a null keyword.
         if (event.getType() == EventType.KEYWORD_UPDATE) {
-            freshHistory(((String) event.getObject()));
+            Object payload = event.getObject();
+            if (!(payload instanceof String) || StringUtils.isEmpty((String) payload)) {
+                LogUtils.e("KEYWORD_UPDATE ignored, keyword is not a non-empty String: " + payload);
+                return;
+            }
+            freshHistory((String) payload);
         }
     }
 
     private void getSearchHistory() {
         String historyJson = SPUtils.getInstance().getString(spName);
-        List<String> tempList = JsonConvert.fromJson(historyJson, new TypeToken<List<String>>() {
-        }.getType());
-
-        histories.clear();
-        if (tempList != null) {
-            histories.addAll(tempList);
-        }
-        // This fastjson result replaces the list filled just above. If it yields null,
-        // setHistories supplies an empty list.
-        histories = JSON.parseArray(historyJson, String.class);
+        List<String> parsed = null;
+        try {
+            List<String> tempList = JsonConvert.fromJson(historyJson, new TypeToken<List<String>>() {
+            }.getType());
+
+            histories.clear();
+            if (tempList != null) {
+                histories.addAll(tempList);
+            }
+            // This fastjson result replaces the list filled just above.
+            parsed = JSON.parseArray(historyJson, String.class);
+        } catch (Exception e) {
+            // Unreadable saved history must not keep the screen from opening; drop it so the next
+            // launch starts clean even if onDestroy never runs.
+            LogUtils.e("search history unreadable, discarding: " + historyJson, e);
+            SPUtils.getInstance().remove(spName);
+        }
+        // Null or empty entries would break the chips and getIndex, so they are skipped.
+        histories = new ArrayList<>();
+        if (parsed != null) {
+            for (String item : parsed) {
+                if (!StringUtils.isEmpty(item)) {
+                    histories.add(item);
+                }
+            }
+        }
         setHistories();
     }
 
